Today the only way to learn which organization or item sequencings point at a shared sequencing in the manifest's collection is to remove that shared element. The removal clears the links and reports them afterwards. An editor that wants to warn "this sequencing is still used by 3 items" before deleting, or to grey out a delete action, has no way to ask. It would have to copy the manifest and delete from the copy. The collection should answer that question without changing anything. Removal should keep reporting and clearing exactly what it does today.

The collection keeps the shared Sequencing elements that organizations and items link to. Those links go through a sequencing's reference, read with getReference and written with setReference. The only place that looks at those links is removeSequencingAndUnboundReferences. If the element really was in the list, it walks every organization of the parent manifest. For each one it checks the first sequencing by identity, then hands each top-level item to the private recursive clearReferencesInItem. Every match is appended to the caller's list and immediately set to null.

The search and the mutation are fused in one pass. The knowledge of where a reference can live is written twice, once for organizations and once for items. Both copies do the add-then-clear step. Nothing in the class can answer "who uses this?" without also destroying the answer. The search is also gated on sequencings.remove(seq) returning true. So even a caller willing to pay the price cannot ask about an element without taking it out of the collection first.

I want to split the walk into a read-only part and a destructive part. The read-only part returns, as a new list, the first sequencings of organizations and items, at any depth, whose reference is the given element. The rule stays the same as today: only index 0 is looked at, the comparison is ==, and nothing is changed. The public entry point is findReferencingSequencings(Sequencing). A small isReferenced(Sequencing) wraps it, because the common editor question is a yes or no. Removal then becomes: remove from the list, collect, null out each collected reference, and append the collected list to sequencesAffected.

An alternative the code suggests is a flag on clearReferencesInItem and on the organization loop, something like "clear or not". That keeps one walk but spreads a boolean through the recursion and through the public removal method. Callers would still have to supply an output list just to read. Returning a fresh list is simpler and matches how getChildren already builds and returns a new ArrayList. Another option is to let callers pass the list in for the query too. But a query that appends to someone else's list invites mixing results from several calls, and the removal method already covers the append style.

The order of sequencesAffected has to stay as it is. The old code appends each organization's own match before walking its items, and each item's match before its children, because the check comes before the recursion. The new collection code keeps that exact sequence of checks. Removal then appends the whole collected list with addAll, so the order the caller sees is unchanged.

Clearing after collecting instead of during the walk gives the same final state. A reference that is set to null could never match seq again, and each sequencing is visited once per walk. One small difference remains: if the walk fails halfway, for example on an item whose child list is missing, the old code has already cleared some links. The new code has cleared none. Nobody should rely on a half-applied removal, so I accept that.

A null argument needs care in the public query. With the identity rule, findReferencingSequencings(null) would match every first sequencing that has no reference at all, and report them as "referencing". That is nonsense for a caller. So the public method returns an empty list for null.

Removal must not pick up that guard silently. Today, if sequencings.remove(null) ever returned true, the walk would run with seq null and append every unreferenced first sequencing. That seems unlikely, since a ChildList probably never holds null. Still, I keep removal calling an unguarded private collectReferences, so its behaviour is literally what it was. Only the new public entry point has the guard.

The query does not require the element to be a member of this collection. A sequencing that was already removed elsewhere, or one that belongs to a clone, can still be looked up. Anything still pointing at it by identity is reported. That is useful for spotting dangling links, and it costs nothing. The query still needs a parent manifest with organizations, just as removal does. I am not adding a null-parent guard, because that would change what removal does on a detached collection. The javadoc keeps saying the parent is needed.

Take an example. Organization O1 has a first sequencing S1 whose reference is the shared element C. O1's item I1 has no sequencing, and I1's child I2 has a first sequencing S2 referencing C. A second sequencing of I2, at index 1, also references C.

Today the only way to learn anything is removeSequencingAndUnboundReferences(C, list). After that call, list is [S1, S2], both references are null, C is gone, and the index-1 sequencing keeps its link because only index 0 is checked.

With the split, findReferencingSequencings(C) returns [S1, S2]. Nothing is modified, C stays in getSequencings(), and isReferenced(C) is true. A subsequent removal yields exactly the old outcome, [S1, S2] appended with both cleared. For an element D that nobody links to, the query returns an empty list and isReferenced(D) is false. findReferencingSequencings(null) returns an empty list.

Comments have to follow. The file header says the search happens "when one is removed". It now happens on request as well, so I reword it to describe the query and say that removal uses the same search before clearing. The removal javadoc gains a sentence that the affected list comes in the same order the query reports. The inline comments about "only index 0, by identity" move to the collecting code, where the rule now lives. I keep their wording so the limitation stays documented rather than hidden.

Nothing else in the class changes. findSequencing, clone, deepEquals, getChildren and hasChildren do not touch references. The manifest creates, sets and clones this collection and does not call the removal method in those lines, so nothing there needs adapting. No imports are needed, since ArrayList and List are already imported.

Tests should pin down several things:
- The query returns matches from organizations and from nested items at more than one depth, in organization-before-items, parent-before-child order.
- It ignores sequencings at index 1 and beyond, and ignores an equal-by-ID but distinct instance.
- It leaves every reference untouched and the collection's size unchanged.
- It returns an empty list for null and for an unused element.
- isReferenced agrees with the query.
- After the split, removal still appends the same elements in the same order, still clears them, and still does nothing at all when the element was not in the collection.

@@ -1,8 +1,9 @@
 /*
- * Holds the manifest-level list of Sequencing elements and finds them by ID. When one is removed,
- * every organization and its nested items is searched, recursively, for a first sequencing that
- * links to the removed element. Those links are cleared and each affected sequencing is appended
- * to a list the caller supplies.
+ * Holds the manifest-level list of Sequencing elements and finds them by ID. It can also report,
+ * without changing anything, which sequencings link to one of its elements: every organization and
+ * its nested items is searched, recursively, for a first sequencing that links to the element.
+ * When one is removed, the same search is made; those links are cleared and each affected
+ * sequencing is appended to a list the caller supplies.
  */
 package com.melsavel.model.sequencing;
 
@@ -36,39 +37,68 @@
 
     /**
      * Nothing is searched or cleared unless the element was actually in this collection. This
-     * needs a parent manifest with organizations.
+     * needs a parent manifest with organizations. The affected sequencings are appended in the same
+     * order as {@link #findReferencingSequencings(Sequencing)} reports them.
      */
     public void removeSequencingAndUnboundReferences(Sequencing seq, List<Sequencing> sequencesAffected) {
         if (sequencings.remove(seq)) {
-            for (Organization org : parent.getOrganizations().getOrganizations()) {
-                if (org.getSequencings().size() > 0) {
-                    // Only the first sequencing of each organization is checked. The comparison is
-                    // by identity, not by ID.
-                    if (org.getSequencings().get(0).getReference() == seq) {
-                        sequencesAffected.add(org.getSequencings().get(0));
-                        org.getSequencings().get(0).setReference(null);
-                    }
-                }
-                for (Item item : org.getItems()) {
-                    // Each top-level item is passed to a recursive walk so that nested items are
-                    // reached too.
-                    clearReferencesInItem(item, seq, sequencesAffected);
-                }
+            List<Sequencing> referencing = collectReferences(seq);
+            for (Sequencing ref : referencing) {
+                ref.setReference(null);
             }
+            sequencesAffected.addAll(referencing);
         }
     }
 
-    private void clearReferencesInItem(Item item, Sequencing seq, List<Sequencing> sequencesAffected) {
+    /**
+     * Returns the sequencings of the organizations, and of their items at any depth, that link to
+     * the given element, without changing them. The element does not have to be in this
+     * collection. Each organization comes before its items, and each item before its children. A
+     * null argument gives an empty list. This needs a parent manifest with organizations.
+     */
+    public List<Sequencing> findReferencingSequencings(Sequencing seq) {
+        if (seq == null) {
+            return new ArrayList<Sequencing>();
+        }
+        return collectReferences(seq);
+    }
+
+    /**
+     * Tells whether any organization or item sequencing still links to the given element.
+     */
+    public boolean isReferenced(Sequencing seq) {
+        return !findReferencingSequencings(seq).isEmpty();
+    }
+
+    private List<Sequencing> collectReferences(Sequencing seq) {
+        List<Sequencing> referencing = new ArrayList<Sequencing>();
+        for (Organization org : parent.getOrganizations().getOrganizations()) {
+            if (org.getSequencings().size() > 0) {
+                // Only the first sequencing of each organization is checked. The comparison is
+                // by identity, not by ID.
+                if (org.getSequencings().get(0).getReference() == seq) {
+                    referencing.add(org.getSequencings().get(0));
+                }
+            }
+            for (Item item : org.getItems()) {
+                // Each top-level item is passed to a recursive walk so that nested items are
+                // reached too.
+                collectReferencesInItem(item, seq, referencing);
+            }
+        }
+        return referencing;
+    }
+
+    private void collectReferencesInItem(Item item, Sequencing seq, List<Sequencing> referencing) {
         // Same rule as for organizations: only index 0 is checked, by identity, before descending
         // into the item's children.
         if (item.getSequencings().size() > 0) {
             if (item.getSequencings().get(0).getReference() == seq) {
-                sequencesAffected.add(item.getSequencings().get(0));
-                item.getSequencings().get(0).setReference(null);
+                referencing.add(item.getSequencings().get(0));
             }
         }
         for (Item child : item.getItems()) {
-            clearReferencesInItem(child, seq, sequencesAffected);
+            collectReferencesInItem(child, seq, referencing);
         }
     }
 
